When a second channel's top list is requested before the first has been answered, both answers reach the listener, in whatever order the network returns them. A slow answer for the channel the user has left can replace the list of the channel now on screen, or report a failure over it.

Once a newer load has started, the listener should hear nothing more from the list requests of older loads, and a passed state check should not request the list again for an outdated load. A failed state check must still be reported. Non-overlapping loads must behave as they do today.

Every call to loadChannelTop goes straight to fetchChannelTop, which builds an observer and registers its subscription with subscriptions. The observer ends in listener.onChannelTop or listener.onChannelTopFailed with no thought for which load it belongs to. The presenter keeps no record of what was asked for last, so it cannot tell a current answer from an outdated one.

That matters because the order of answers is not the order of requests. The presenter takes the channel id per call, so one instance can serve several channels in turn, and the listener methods carry only a ChannelTop or a message. Unless ChannelTop itself names its channel, which I would have to check, the listener cannot sort this out. The presenter is the place that knows.

Take load("a", 3) followed quickly by load("b", 3), with b answering first. Today the listener receives onChannelTop for b and then onChannelTop for a, so a screen that simply shows what it receives ends on a's list. If a's request fails late instead, onError calls onChannelTopFailed(null) after b's list has already arrived, and a perfectly good page may turn into an error state.

I want each loadChannelTop call to take a number from a counter, latestLoad, and to carry it through the request to the delivery. With the same input, a gets 1 and b gets 2. When b answers, 2 equals latestLoad and the list is delivered. When a answers, successfully or not, 1 differs from 2 and nothing reaches the listener. If a answers before load("b", 3) is called, it is still current and is delivered just as now.

Unsubscribing the previous request would be the obvious alternative. The subscription is handed to subscriptions, though, which presumably owns its lifetime, and I would have to rely on how cancelling behaves there and in the wrapper behind subscribeOnMainUI. Comparing numbers at the moment of delivery depends on neither, and it still works for an answer that is already on its way when the new load begins.

Comparing channel ids instead of numbers is also tempting. It would cover a followed by b, but not two loads of the same channel, where an older list could still overwrite a fresher one. The number handles both. The price is that when the same channel is loaded twice and the newer request fails, an older success arriving afterwards is dropped and the listener is left with the failure. I accept that, because the outcome then always belongs to the latest thing asked for.

The path with the state check needs care. There onValid requests the list a second time for the same load, so that request has to reuse the number its load already holds; taking a new one would make the first request look outdated and change what a single load delivers. For that reason the counter advances in loadChannelTop and not in fetchChannelTop. With no overlap, both requests of one load still deliver, exactly as they do now.

If loadChannelTop(false, "a", 3) is followed by load("b", 3) and the check for a passes afterwards, the present code sends another request for a. Its answer would now be thrown away anyway, so fetchChannelTop returns early when its load is outdated. That early return never affects the immediate request, since its number has only just been issued. The onInvalid callback I leave alone: it speaks about the state of the app and not about a channel's list, so it stays relevant whichever load triggered it.

To keep the rule in one spot, delivery moves out of the observer into two small methods, one for an answer and one for a request error, both asking the same isSuperseded question. The split on hasSuccess stays as it is, including passing getMsg on for an unsuccessful answer and null for an error. The log line in onError still runs for outdated loads, because a failed request is worth seeing in the log even when nobody waits for it.

The counter is a plain int. The name subscribeOnMainUI suggests that answers arrive on the main thread, and loads probably start there too, so I see no need for synchronisation, though that assumption deserves a check. Wrapping around is harmless since only equality is tested. JaltalorFeaturedFragment calls load(channel.getId(), 3) and compiles unchanged, as no public signature moves. The comments that promise a second request after a passed check need the new exception, and the listener should state which answers it gets.

A test should hold back the answers of two loads and release them in reverse order, expecting only the second list; the same with an error for the first load should yield no failure. It should also pin down that a single load with a passing check still delivers twice, that a check passing for an outdated load sends no request, and that a check failing for an outdated load still reports a null message.

@@ -2,7 +2,9 @@
  * Loads a channel's top list through getChannelTop and reports either the list or a failure to a
  * ChannelTopListener. The request always uses the channel id with the fixed arguments 2 and 21.
  * loadChannelTop can also run an app-state check with ValidStateChecker, and when that check
- * passes, the list is requested again.
+ * passes, the list is requested again. When loads overlap, only the most recent one reports the
+ * outcome of its list requests; an earlier load sends no further request and its answers are
+ * dropped.
  */
 package com.jaltalor.platform.viewmodel.channel;
 
@@ -18,6 +20,9 @@
 public class ChannelTopPresenter {
     private ChannelTopListener listener;
     private final SubscriptionEnable subscriptions;
+    // Number of the most recent loadChannelTop call. Each request carries the number of its load, so
+    // an answer that arrives after a later load has started can be recognised.
+    private int latestLoad;
 
     public ChannelTopPresenter(SubscriptionEnable subscriptions, ChannelTopListener listener) {
         this.subscriptions = subscriptions;
@@ -32,14 +37,18 @@
     }
 
     /**
+     * Starts a new load, which supersedes every earlier one: list answers still outstanding for
+     * those are no longer reported.
+     *
      * @param isValidState 是否跳过验证用户 APP 使用状态。
      */
     public void loadChannelTop(boolean isValidState, String channelId, int rankingTop) {
         // The list is requested once right away, whatever the flag. When isValidState is false, a
-        // ValidStateChecker also runs: onValid sends a second identical request, and onInvalid
-        // reports a failure with a null message. The listener can therefore receive both a result
-        // and a failure.
-        fetchChannelTop(channelId, rankingTop);
+        // ValidStateChecker also runs: onValid sends a second identical request unless a later load
+        // has started meanwhile, and onInvalid reports a failure with a null message. The listener
+        // can therefore receive both a result and a failure.
+        int loadNumber = ++latestLoad;
+        fetchChannelTop(loadNumber, channelId, rankingTop);
         if (isValidState) {
             return;
         }
@@ -47,7 +56,8 @@
         ValidStateChecker checker = new ValidStateChecker(subscriptions, new ValidStateCallback() {
             @Override
             public void onValid() {
-                fetchChannelTop(channelId, rankingTop);
+                // Same load, same number: both of its requests may report.
+                fetchChannelTop(loadNumber, channelId, rankingTop);
             }
 
             @Override
@@ -58,20 +68,13 @@
         checker.validate();
     }
 
-    private void fetchChannelTop(String channelId, int rankingTop) {
+    private void fetchChannelTop(int loadNumber, String channelId, int rankingTop) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
         Subscription subscription = ApiFactory.Services.resourceApi()
                 .getChannelTop(channelId, 2, 21)
                 .subscribeOnMainUI(new Observer<ChannelTop>() {
-                    private void handleTop(ChannelTop top) {
-                        // A response without success passes its own message; a null message means
-                        // either a request error or a failed state check.
-                        if (!top.hasSuccess()) {
-                            listener.onChannelTopFailed(top.getMsg());
-                        } else {
-                            listener.onChannelTop(top);
-                        }
-                    }
-
                     @Override
                     public void onCompleted() {
 
@@ -79,18 +82,46 @@
 
                     @Override
                     public void onNext(ChannelTop channelTop) {
-                        handleTop(channelTop);
+                        deliverTop(loadNumber, channelTop);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("ChannelFragment", "requestChannelInfo()", e);
-                        listener.onChannelTopFailed(null);
+                        deliverError(loadNumber);
                     }
                 });
         subscriptions.addSubscription(subscription);
     }
 
+    private void deliverTop(int loadNumber, ChannelTop top) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        // A response without success passes its own message; a null message means either a request
+        // error or a failed state check.
+        if (!top.hasSuccess()) {
+            listener.onChannelTopFailed(top.getMsg());
+        } else {
+            listener.onChannelTop(top);
+        }
+    }
+
+    private void deliverError(int loadNumber) {
+        if (isSuperseded(loadNumber)) {
+            return;
+        }
+        listener.onChannelTopFailed(null);
+    }
+
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Receives the outcome of the most recent load's list requests. A failed state check is
+     * reported whichever load started it.
+     */
     public interface ChannelTopListener {
         void onChannelTop(ChannelTop top);
 
